Code that works with menus keeps asking the same questions: is this node a real menu entry, and does it belong to the platform back office tree or the store back office tree? Today the only way to answer is to compare the raw `menuType` and `platformType` codes by hand, which repeats the magic values 1 and 2 and fails on an unset code. The menu should answer these questions itself.

The menu stores its classification as two raw Short codes. The class comment says `menuType` 1 is a real menu entry and any other type only grants its access identifier. `platformType` 1 puts the menu in the platform back office tree and 2 puts it in the store tree. The entity gives no way to ask about these meanings. Callers such as the service and the DTO/VO constructors only copy the raw getters. So any code that needs to tell a store menu from a platform menu must write the numeric comparison itself. A natural comparison like `menu.getMenuType() == 1` unboxes the Short and throws a NullPointerException on a menu that has not been given a type yet. The column is non-null only at insert, not in memory.

I want three boolean queries on the entity: one for "is a menu entry", and one each for the two platform trees. Each one compares the field against the code documented in the class comment and treats a null code as "no". I could add shared Short constants for the codes, but that spreads the change across more of the class. The class comment already documents the codes in one place, and the queries themselves become the single place in code where 1 and 2 are interpreted. I also considered an enum for the platform type. That would change the getter's type, which the DTO constructor relies on, and it would touch the stored column mapping, so I am ruling it out.

The mapping uses property access, because the JPA annotations sit on the getters. Hibernate therefore treats any `isXxx()` method returning a primitive boolean as a persistent property and would look for columns such as `menu_entry`. Each new query needs `@Transient`, which means importing `javax.persistence.Transient`. Without it the entity fails to map, so a test that loads any CoreMenu at all guards this. Nothing else in the class changes: the getters and setters of both codes and the existing columns stay the same. If the entity were ever serialized to JSON directly, bean-style serializers would also pick these up as extra read-only properties. The program builds DTOs and VOs from the menu, though, so that is probably not a path in use.

Some example values. With `menuType` set to (short) 1, `isMenuEntry()` returns true. With type 3 it returns false. With a null type, the hand-written `getMenuType() == 1` throws, while the new query returns false. With `platformType` 2, `isStoreMenu()` is true and `isPlatformMenu()` is false. Because the column holds one value, a non-null type makes at most one of the two true. A null platform type makes both false, and so does an unexpected code such as 3.

A test should cover each query for the codes 1 and 2, for a null code and for an unknown code. It should also confirm that the two platform queries are never both true.

@@ -25,6 +25,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 菜单 (a nested-set tree). One tree per platform type: 1 = platform back office, 2 = store back
@@ -211,6 +212,31 @@
 	}
 
 	/**
+	 * True when this node is a real menu entry (menuType 1); other types only grant their access
+	 * identifier. A menu without a type is not an entry.
+	 */
+	@Transient
+	public boolean isMenuEntry() {
+		return menuType != null && menuType.shortValue() == 1;
+	}
+
+	/**
+	 * True when this menu sits in the platform back office tree (platformType 1).
+	 */
+	@Transient
+	public boolean isPlatformMenu() {
+		return platformType != null && platformType.shortValue() == 1;
+	}
+
+	/**
+	 * True when this menu sits in the store back office tree (platformType 2).
+	 */
+	@Transient
+	public boolean isStoreMenu() {
+		return platformType != null && platformType.shortValue() == 2;
+	}
+
+	/**
 	 * The menu owns the menu-api link table (jc_core_menu_api).
 	 */
 	@ManyToMany
